Fetching the shared view model and starting to observe its solutions are split across two methods. They only work when called in a fixed order, and a comment warns that the wrong order crashes. Make it a single step so the order can no longer go wrong.

Today onActivityCreated calls setUpViewModel and then getSolutions. The first method assigns the viewModel field and sets the binding's lifecycle owner. The second dereferences viewModel to observe its solutions. The link between them is only the field and a comment saying setUpViewModel must run first. Nothing in the code enforces that. If someone swaps the two calls, or calls getSolutions from a new place, viewModel.getSolutions() hits a null field. The two methods also share one job and one lifecycle owner: binding the view to the activity-scoped MainViewModel. Splitting them adds a method without adding clarity.

I want to fold them into one private method, observeSolutions, and have onActivityCreated call only that. The method obtains the view model from requireActivity(), sets the binding's lifecycle owner, and observes with the same getViewLifecycleOwner(). The ordering then lives inside one method body, where it is obvious, and the warning comment is no longer needed. The comment about the shared view lifecycle owner still holds, so I keep it in shortened form. I considered moving everything into onViewCreated, since onActivityCreated is deprecated. That would change where the work happens in the lifecycle and would make the class's description comment wrong, so I leave the lifecycle hook alone. I keep viewModel as a field rather than a local, because other code in the class may rely on it later.

Behaviour does not change. The same calls run in the same order from the same callback. Suppose the view model publishes a list of three solutions. Before and after, the observer hands that list to adapter.updateAdapter, and the RecyclerView shows three rows. An empty list still reaches the adapter as an empty list. The only case that differs is the misordered call: today it throws a NullPointerException, and after the change there is no separate call left to misorder.

No callers outside the class use these private methods, so nothing else needs to change. A test should confirm that after the fragment's view is created, posting a list to the view model's solutions reaches the adapter. It should also confirm that the observer stops once the view is destroyed.

@@ -50,8 +50,7 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setUpViewModel();
-    getSolutions();
+    observeSolutions();
   }
 
   private void setUpUI() {
@@ -65,15 +64,10 @@
     letterSolutionRv.setAdapter(adapter);
   }
 
-  private void setUpViewModel() {
+  private void observeSolutions() {
     viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-    // The binding uses the view lifecycle owner, the same owner as the observer below, so neither
-    // outlives the view.
+    // The binding and the observer share the view lifecycle owner, so neither outlives the view.
     letterSolutionsBinding.setLifecycleOwner(getViewLifecycleOwner());
-  }
-
-  private void getSolutions() {
-    // setUpViewModel must run first; until it does, viewModel is null and this call would fail.
     viewModel.getSolutions().observe(getViewLifecycleOwner(), solutions -> adapter.updateAdapter(solutions));
   }
 }
